On a phone, the locations tab opens the offices in view and the region filter as dialogs. If the system recreates the screen while one of them is open, for example after a configuration change or after the process is reclaimed in the background, the dialog comes back but is no longer connected to the tab. Choosing an office does not move the map, choosing a region does not filter, and closing the dialog does not tell the tab. A dialog restored this way should behave exactly like one the user has just opened. Freshly opened dialogs should behave as they do today.

The two dialogs of the phone screen are fragments shown on the child fragment manager, under the tags "visible_region_dialog" and "region_dialog". That choice has a consequence the present code does not follow through. A fragment in a manager is part of the saved state, so when the system destroys and recreates the screen, the manager builds the dialog again by itself. Nobody calls showVisibleLocationsWithDistance or showRegionList for that second instance.

The listeners, however, exist only inside those two methods. Each one creates an anonymous object, passes it to setLocationSelectListener or setRegionSelectListener, and then shows the dialog. An object like that is not something a fragment can carry through saved state, so the recreated dialog has no link back to the tab. The arguments passed to newInstance probably do survive, which makes it worse for the user: the dialog most likely looks complete and simply has nobody to report to.

Take the region dialog, with a user who leaves it open, switches to another app, and returns after the process has been reclaimed. The manager restores the fragment tagged "region_dialog". The user taps a region, say "Central". Under the present lines setRegionSelectListener has never run on this instance, so onRegionSelected("Central") is not reached and the filter does not change. What the dialog does with a missing listener I still have to check; it either ignores the tap or fails on it, and neither is acceptable.

The visible offices dialog has the same gap. A pick there should end in mapMobileFragment.zoomToSelectedLocation(location), and closing should end in isSelected = false. On a restored instance neither call happens, because both live in the listener that went away with the old screen.

The repair needs two things: listeners that can be obtained outside the opening methods, and a moment at which a restored dialog receives them. For the first I turn both anonymous objects into final fields of the fragment. They hold no state of their own, and everything they touch is read from the enclosing fragment when the callback arrives, so one object per fragment instance serves every opening. The bodies stay the same, including the detail that a pick on the visible list does not itself reset isSelected.

For the second, onCreateView is the right moment. The child manager's saved fragments are restored while the parent is being created, so by the time the parent builds its view they can be found by tag. The dialogs have not built their own content yet at that point, since children only advance that far after the parent's view exists. The listener is therefore set before the dialog's view is made, which is the same order the opening methods use: set the listener, then show. If a dialog passes its listener on to a list while building its view, it still gets a real one.

I considered closing any restored dialog instead and letting the user open it again. It is less code, but it throws away what the user was looking at. Reopening it on the user's behalf is no better. The visible offices dialog is built from mapMobileFragment.getVisibleLatLngBounds() and currentLocation, and neither can be relied on while the screen is still coming up. The restored instance already has the values from when it was opened, so keeping it and reconnecting it gives the most faithful result.

Another option is for the dialogs to look up their parent fragment and call it directly, with no setter at all. That is a sound pattern, but it changes the contract of both dialog classes, and other hosts may depend on their setters. Reattaching from this side needs nothing from them beyond the setters already called here.

The lookup depends on the tags matching exactly between showing and finding. Today each tag is a literal used once. With a second use, a typo would silently bring the problem back, so both become constants with the same text as before. Keeping the text matters in its own right, as anything that finds these dialogs by tag, a test for instance, goes on working.

On an ordinary first start neither tag finds anything and both lookups return null. The null checks there are not defensive padding; absence is the normal case. If the fragment only loses and rebuilds its view while the instance lives on, an open dialog is found and given the very listener object it already has, which is harmless. At most one of the dialogs is likely to be open, but I check the two independently, so nothing rests on that assumption.

I leave isSelected alone during restoration. The field is inherited, and it presumably marks that a dialog is up. I could set it to true when a dialog is found, but that would write a meaning into it from here that only the base class should decide. Closing the restored dialog now sets it to false through the listener, and that is the outcome that matters for the next opening.

The listener reads mapMobileFragment at the time of the pick and does not capture it when the listener is created. This matters here, because the listener fields are initialised together with the fragment, long before any map exists. It also means that a pick in a restored dialog goes to the map that belongs to the recreated screen. By the time somebody can tap an office the map is probably ready, but I want to check how zoomToSelectedLocation behaves if it is not.

Two neighbouring behaviours need a look as well. Both dialogs are built for mBinding.tabs.getSelectedTabPosition() at opening time, and whether the tab layout returns to that position after recreation has to be checked, because a region pick is probably applied to the tab that is showing. HomeActivity gets this screen through LocationsFragment.newInstance(), and if it also does so when it is itself recreated, the restored fragment would be replaced along with its dialog. Neither affects the correctness of reattaching, and newInstance keeps its signature and its result.

A test should open the region dialog, recreate the hosting activity, find the dialog by "region_dialog", and make a pick. The expectation is that onRegionSelected receives that region, where today it receives nothing. The counterpart for "visible_region_dialog" should see the chosen office reach the map and isSelected become false on cancel. A third case should start the screen with no dialog open and confirm that it comes up normally, and the existing opening paths should give the same callbacks as before.

@@ -4,8 +4,9 @@
  * between this class and the tablet fragment by screen width. onCreateView makes the layout's
  * toolbar the action bar and turns on the options menu, whose search item opens the search
  * activity. The coordinates that activity returns arrive in onActivityResult and are passed to the
- * map. The two dialog methods give their dialog the selected tab position, send a pick to the map
- * or to onRegionSelected, and clear isSelected on cancel.
+ * map. The two dialog methods give their dialog the selected tab position and one of the two
+ * listener fields, which send a pick to the map or to onRegionSelected and clear isSelected on
+ * cancel. onCreateView gives the same listeners to a dialog restored with the screen.
  */
 package com.selvovel.rokcatalog.Locations.fragments;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.selvovel.rokcatalog.R;
@@ -36,9 +38,45 @@
 /**
  * The locations tab. On a phone it is this screen: the offices in view and the region filter open
  * as dialogs, and the toolbar's search opens LocationSearchActivity. A tablet (sw600dp, where
- * portrait_only is false) gets LocationTabletFragment.
+ * portrait_only is false) gets LocationTabletFragment. A dialog that is open when the phone screen
+ * is recreated comes back connected to the new screen.
  */
 public class LocationsFragment extends LocationBaseFragment {
+
+    // Used both to show the dialogs and to find them again after the screen is recreated.
+    private static final String TAG_VISIBLE_REGION_DIALOG = "visible_region_dialog";
+    private static final String TAG_REGION_DIALOG = "region_dialog";
+
+    // Both listeners read the inherited fields only when a callback arrives, so they can be
+    // created before the map exists.
+    private final VisibleRegionDialogFragment.LocationSelectListener visibleRegionListener =
+            new VisibleRegionDialogFragment.LocationSelectListener() {
+        @Override
+        public void onLocationSelected(LocationDetail location) {
+            // A pick zooms the map but does not change isSelected; in this listener only
+            // onCancelled resets it.
+            mapMobileFragment.zoomToSelectedLocation(location);
+        }
+
+        // Also called when the dialog closes, so isSelected is reset on every path.
+        @Override
+        public void onCancelled() {
+            isSelected = false;
+        }
+    };
+
+    private final OnRegionClickListener regionListener = new OnRegionClickListener() {
+        @Override
+        public void onRegionClicked(String region) {
+            // Region picks go to the inherited onRegionSelected, not straight to the map.
+            onRegionSelected(region);
+        }
+
+        @Override
+        public void onCancelled() {
+            isSelected = false;
+        }
+    };
 
     /**
      * Reads the system configuration, so no Context is needed. A 411dp phone gets a
@@ -59,6 +97,9 @@
         // AppCompatActivity, or the cast on the next statement throws ClassCastException.
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) mBinding.getRoot().findViewById(R.id.toolbar));
+        // Restored dialogs are already in the child fragment manager here, but have not built
+        // their own views yet.
+        reattachDialogListeners();
         return mBinding.getRoot();
     }
 
@@ -98,47 +139,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Connects dialogs that the child fragment manager restored by itself. Such a dialog did not
+     * pass through showVisibleLocationsWithDistance or showRegionList, so it has no listener.
+     * On a first start neither dialog is found and nothing happens.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager manager = getChildFragmentManager();
+        VisibleRegionDialogFragment visibleRegionDialog =
+                (VisibleRegionDialogFragment) manager.findFragmentByTag(TAG_VISIBLE_REGION_DIALOG);
+        if (visibleRegionDialog != null) {
+            visibleRegionDialog.setLocationSelectListener(visibleRegionListener);
+        }
+        RegionDialogStateFragment regionDialog =
+                (RegionDialogStateFragment) manager.findFragmentByTag(TAG_REGION_DIALOG);
+        if (regionDialog != null) {
+            regionDialog.setRegionSelectListener(regionListener);
+        }
+    }
+
     @Override
     protected void showVisibleLocationsWithDistance() {
         // The dialog gets the selected tab, the map's visible bounds and the current location as
         // they are when it opens.
         VisibleRegionDialogFragment dialog = VisibleRegionDialogFragment.newInstance(mBinding.tabs.getSelectedTabPosition(),
                 mapMobileFragment.getVisibleLatLngBounds(), currentLocation);
-        dialog.setLocationSelectListener(new VisibleRegionDialogFragment.LocationSelectListener() {
-            @Override
-            public void onLocationSelected(LocationDetail location) {
-                // A pick zooms the map but does not change isSelected; in this listener only
-                // onCancelled resets it.
-                mapMobileFragment.zoomToSelectedLocation(location);
-            }
-
-            // Also called when the dialog closes, so isSelected is reset on every path.
-            @Override
-            public void onCancelled() {
-                isSelected = false;
-            }
-        });
-        // Shown on the child fragment manager, so the dialog belongs to this fragment and can be
-        // found there by its tag.
-        dialog.show(getChildFragmentManager(), "visible_region_dialog");
+        dialog.setLocationSelectListener(visibleRegionListener);
+        // Shown on the child fragment manager, so the dialog belongs to this fragment and
+        // reattachDialogListeners can find it there by its tag.
+        dialog.show(getChildFragmentManager(), TAG_VISIBLE_REGION_DIALOG);
     }
 
     @Override
     protected void showRegionList() {
         RegionDialogStateFragment dialog = RegionDialogStateFragment.newInstance(mBinding.tabs.getSelectedTabPosition());
-        dialog.setRegionSelectListener(new OnRegionClickListener() {
-            @Override
-            public void onRegionClicked(String region) {
-                // Region picks go to the inherited onRegionSelected, not straight to the map.
-                onRegionSelected(region);
-            }
-
-            @Override
-            public void onCancelled() {
-                isSelected = false;
-            }
-        });
-        dialog.show(getChildFragmentManager(), "region_dialog");
+        dialog.setRegionSelectListener(regionListener);
+        dialog.show(getChildFragmentManager(), TAG_REGION_DIALOG);
     }
 
     @Override
